A registration input created from code, or through the constructor that takes a default style, comes up empty: no layout inside, and its inner views are null, so switching its status crashes. However it is constructed, the field should be complete and usable, while fields declared in XML keep working as they do now.

RegistrationInput30View has three constructors, but only the one taking a Context and an AttributeSet inflates the layout and assigns the fields. The other two just call super and stop, and the class comment says outright that they leave the fields null. That makes them traps: they compile and return a view, but one with no children and nothing behind its accessors. The status setters toggle the ok and error icons, so on such an instance they dereference null.

Two cases show it. With new RegistrationInput30View(context), getOk() returns null today and the first status change throws a NullPointerException; afterwards the call passes through to the full setup, the layout is attached and getOk() returns the icon. With new RegistrationInput30View(context, attrs, someStyleAttr), the attributes are silently ignored today; afterwards they are read, and a hint set in attrs or supplied by the theme style behind someStyleAttr is picked up.

I make the three-argument constructor do the work and let the shorter ones delegate to it with null attributes and a default style of 0. Null checks in the setters would only hide an empty widget, and a separate init method would still need the default style handed to it to resolve attributes properly. obtainStyledAttributes accepts a null attribute set, so creation from code needs no special branch: every custom attribute simply reads as missing. For XML inflation, a default style of 0 resolves the same values as the two-argument lookup, and RelativeLayout's own two-argument constructor also amounts to a default style of 0, so those fields should behave as before.

The visible difference is that the other two constructors now produce a view with children. A subclass that calls one of them and inflates its own content would end up with both layouts, which is improbable but worth checking. The class comment has to change too, since it describes the old split. A test should build the view through each constructor, assert that the inner views are non-null, and run a status change on each; one more should confirm that a hint given in XML still arrives.

@@ -1,8 +1,8 @@
 /*
  * A compound registration text field that inflates its layout, exposes the inner views and
- * switches between visual states. Only the (Context, AttributeSet) constructor inflates the layout
- * and assigns the fields. The other two constructors leave them null. That constructor also
- * applies the hint, input type and IME action from custom XML attributes. The status setters
+ * switches between visual states. Every constructor ends up in the three-argument one, which
+ * inflates the layout, assigns the fields and applies the hint, input type and IME action from
+ * custom XML attributes. The status setters
  * toggle the ok and error icons and the field's error text. None of them makes the progress bar
  * visible.
  */
@@ -35,13 +35,18 @@
     public RegistrationInput30Binding binding;
 
     public RegistrationInput30View(Context context) {
-        super(context);
+        this(context, null);
     }
 
     public RegistrationInput30View(Context context, AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
+    }
+
+    public RegistrationInput30View(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        // attrs is null when the view is created from code; every attribute then reads as missing.
         // Recycled at the end of the constructor, once every attribute has been read.
-        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.RegistrationInputView);
+        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.RegistrationInputView, defStyleAttr, 0);
 
         // attachToRoot is true, so the inflated layout becomes a child of this view.
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.registration_input_30, this, true);
@@ -89,10 +94,6 @@
         }
 
         a.recycle();
-    }
-
-    public RegistrationInput30View(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
     }
 
     public View getOk() {
